A cart group can only say whether it is fully selected. A shop with one of its five products ticked gives the same answer as a shop with nothing ticked, so the header checkbox cannot show the half-ticked look people expect from a multi-level list. Let every group in the tree report whether nothing, some or all of what lies under it is selected, at any depth, and tell subclasses once when that answer changes after a tick or untick has been carried through. The existing flag, its callback and the level count callers get back must stay as they are.

The only thing a group knows about itself today is `mCurrentSelect`, a Boolean, and `currentItemSelect` hands exactly that out. It means "everything that counts under me is selected". False therefore covers two situations that look very different on screen: a group nobody has touched, and a group where all but one child is ticked. A header that wants three checkbox looks has nothing to draw the middle one from.

The upward walk makes it worse for anyone trying to work the middle case out from outside. `updateParentSelect` compares the parent's flag with this item's flag and recomputes the parent only when they differ, and it climbs further only when the recomputed flag matches. Both conditions are right for a Boolean, because a parent that stays false cannot change anything above it. They are wrong for a half-ticked look, where a parent that stays false may still have gone from empty to partly filled.

Take a shop holding two activity groups, the first with products A and B, all of them counted and nothing selected. I tick A and call `updateParentSelect` on it. The group's flag is false and A's is true, so the group is recomputed; B is still open, so it is set to false again. The flags still differ, the walk ends and the result is 0. The group and the shop both read false, just as they did before the tick.

With the new state the same tick still returns 0 and leaves the same flags, but the group now reads `PART`, because its `selectChildItems` holds A, and so does the shop, because something below it is selected. Each of them gets one call to `hookeSelectStateChanged` with `PART`. A itself goes from `NONE` to `ALL`.

Now I untick A again. Its flag becomes false and it leaves the group's set. The group's flag is already false, so today the comparison finds no difference, the body is skipped and 0 comes back straight away. That is the case the present walk cannot notice at all, and it is exactly where the header has to drop its half-ticked look. Under the new lines `settleParentSelectState` still runs before `return lev`, and the group and the shop both go back to `NONE`.

I keep the Boolean and put a three-valued `SelectState` beside it instead of widening the flag. The subclasses for the shop, the activity group and the product all override `hookeCurrentItemSelecting` with a Boolean, so changing its meaning or its type would break them or quietly alter what they draw. A second hook with an empty body costs them nothing until they choose to override it.

The obvious shortcut is to raise the new callback from `setCurrentItemSelect`, since every flag change passes through it. I decide against that because the tree is halfway through a change at that moment. When a fully selected group is cleared, its own flag goes false first while its children are still in its set, so it would announce `PART` and then `NONE` a moment later. Selecting the last open product would likewise give an ancestor a `PART` it is about to leave. A checkbox would flicker, and a listener that computes totals would do the work twice.

So I announce only at points where a node is settled. On the way down that is the end of `updateChildSelect`, after the children have been handled, so deeper items report before the group that contains them. On the way up it is the start of `updateParentSelect`: the recursion enters it for a parent only after that parent's flag has been recomputed, so the same single call covers the clicked item and every parent the walk really climbs through.

What remains is the stretch above the point where the walk stops. `settleParentSelectState` goes from the parent to the root and settles each group on the way. It never assigns a flag, so it cannot disturb the Boolean logic, and it runs only in the frame that ends the recursion, not once per level. The parents already climbed have been settled on entry, and the returned level is still the plain `lev`.

Reading the state and announcing it are separate. `currentSelectState` is computed on each read from the flag and from `hasSelectBelow`, and `mSettledState` only remembers what was last announced. A view that is bound late therefore gets the right answer even if some code has set a flag directly and nothing has been announced yet. The cost is a short descent per read, which stops at the first non-empty set; a cart tree is probably only a few levels deep, so I prefer that to a stored value that can go stale.

`hasSelectBelow` asks `selectChildItems` and not the children's own flags. As the header comment says, that set is how a parent tracks its selected children, and it is meant for the ones that count. A child that carries a true flag but does not take part in the count should not make the shop look partly chosen when nothing countable is. Looking into the child groups as well is necessary because a half-filled group is not itself selected and so is absent from its parent's set.

There is one limit I want written down. `setCurrentItemSelect` is public, and calling it alone does not announce anything; the announcement comes with the next downward pass or upward walk that reaches the item. Likewise `setActiveUpCurrentDownItemSelect` settles the item and what it changes below, but not the parents, which matches how it treats their flags. The cart fragment already calls `updateParentSelect` on items, so the parents are reached there. The comments on both functions say this.

If the downward pass leaves some child alone, its earlier state simply stands, and the group above reads whatever is really left under it. I do not widen what a deselect clears, because that would change which products end up selected, and the need here is only to report. The first settle of an untouched group announces nothing, since `mSettledState` starts at `NONE`.

A test should build that shop with two groups and record the calls to the new hook. It should pin the tick of A, the untick of A with its immediate stop, and the tick of B after A, where the group goes to `ALL` and the shop stays at `PART` without a second call. It should clear a full group and check that no `PART` appears on the way. It should also check that the returned level and the sequence of `hookeCurrentItemSelecting` calls are the same as before in each case.

@@ -5,6 +5,9 @@
  * updateChildSelect. updateParentSelect walks upward, recomputing each parent from its children
  * with isCurrentGroupLevelAllSelect. setCurrentItemSelect is the only place the flag is assigned,
  * and it also keeps the parent's set and the grandparent's store set in sync.
+ * Beside the flag, currentSelectState tells a partly selected group from an empty one.
+ * hookeSelectStateChanged announces it once a downward or upward pass has settled the group, never
+ * in the middle of a pass.
  */
 package com.talnovex.component_cart.basecart.treeitem
 
@@ -17,6 +20,16 @@
 abstract class MultiTreeSelectItemGroup<D> : TreeItemGroup<D>() {
 
     /**
+     * How much of a group is selected. PART means the group's own flag is not set, but at least one
+     * counted item on some level below it is selected.
+     */
+    enum class SelectState {
+        NONE,
+        PART,
+        ALL
+    }
+
+    /**
      * Filled and emptied by the children's setCurrentItemSelect calls, not by this group itself.
      */
     val selectChildItems: HashSet<TreeItem<*>> = hashSetOf()
@@ -30,16 +43,30 @@
     // 1.孩子节点不完全选中的时候。 2.孩子节点实际选中的时候
     private var mCurrentSelect: Boolean = false
 
+    // The state last passed to hookeSelectStateChanged. Only used to tell whether there is
+    // something new to announce, read currentSelectState for the live value.
+    private var mSettledState: SelectState = SelectState.NONE
+
     /**
      * Runs on every flag change, including changes made during the downward cascade.
      */
     open fun hookeCurrentItemSelecting(st: Boolean) {}
+
+    /**
+     * Runs when this group has moved between NONE, PART and ALL. Unlike hookeCurrentItemSelecting
+     * it waits until the group is settled, so the states passed through on the way are not
+     * reported, and it is not called again while the state stays the same.
+     */
+    open fun hookeSelectStateChanged(state: SelectState) {}
 
     /**
      * 触发 1.子节点触发 2.父节点触发
      * 子节点变化之后，比较更新父节点状态
      */
     fun updateParentSelect(lev: Int = 0): Int {
+        // This item's flag and everything below it are final here, both for the item the walk
+        // starts from and for each parent it climbs to.
+        settleSelectState()
         val parentItem = parentItem
         if (parentItem is MultiTreeSelectItemGroup<*>) {
             // 父节点的状态需要和 当前这个 item 的最新状态比较
@@ -55,6 +82,9 @@
                 }
             }
         }
+        // The flags above stay as they are, but a parent that is still not fully selected may have
+        // become partly selected, or empty again.
+        settleParentSelectState()
         return lev
     }
 
@@ -87,12 +117,58 @@
                 }
             }
         }
+        // The children are done, so this group can be settled too.
+        settleSelectState()
     }
 
     val currentItemSelect: Boolean get() = mCurrentSelect
 
     /**
+     * Computed on every read, so it is also right when a flag was set without a following pass.
+     */
+    val currentSelectState: SelectState
+        get() = when {
+            mCurrentSelect -> SelectState.ALL
+            hasSelectBelow() -> SelectState.PART
+            else -> SelectState.NONE
+        }
+
+    /**
+     * Relies on selectChildItems, so selected children that are not counted do not make a group
+     * partly selected. A partly selected child is not in that set, hence the look further down.
+     */
+    private fun hasSelectBelow(): Boolean {
+        if (selectChildItems.isNotEmpty()) {
+            return true
+        }
+        return getChild()?.any { it is MultiTreeSelectItemGroup<*> && it.hasSelectBelow() } ?: false
+    }
+
+    /**
+     * Announces the state of this group if it differs from the one announced last.
+     */
+    private fun settleSelectState() {
+        val state = currentSelectState
+        if (state != mSettledState) {
+            mSettledState = state
+            hookeSelectStateChanged(state)
+        }
+    }
+
+    /**
+     * Settles every parent up to the root. No flag is changed on the way.
+     */
+    private fun settleParentSelectState() {
+        val p = parentItem
+        if (p is MultiTreeSelectItemGroup<*>) {
+            p.settleSelectState()
+            p.settleParentSelectState()
+        }
+    }
+
+    /**
      * 设置当前虚拟组的状态
+     * Does not call hookeSelectStateChanged by itself, the pass that follows does.
      */
     fun setCurrentItemSelect(it: Boolean) {
         mCurrentSelect = it
@@ -159,6 +235,7 @@
 
     /**
      * 高一级触发
+     * Settles this item and the children it changes. The parents follow with updateParentSelect.
      */
     fun setActiveUpCurrentDownItemSelect(it: Boolean) {
         // 先设置自己的
